On the email detail screen, the actions look the same whether or not they can do anything. Delete looks active on a flagged message but silently does nothing. Mark-as-read is offered before the message has loaded, and stays there afterwards even for folders where it should be hidden. Reply, reply all and forward look ready while loading, and can start with no message at all.

Make these actions visibly reflect what is currently possible, and keep them right as the message loads or its flag changes. Reply and forward must wait for the message itself. Tapping them too early should still show today's explanatory toasts.

The screen offers five actions that depend on what has been loaded: reply, reply all and forward in the bottom bar, and delete and mark_as_read in the options menu. Each is drawn once and then left alone. The conditions that decide whether an action works live in the click handlers, so the user only learns the answer by tapping, and for delete not even then.

Delete is the clearest case. checkPermissions calls requestDelete only when message is null or not flagged, so a flagged message falls through with no dialog and no toast. The menu code tints the delete icon with the theme color and never considers the flag, so the icon of an undeletable message is identical to that of a deletable one.

mark_as_read has a timing problem, which the comment on onCreateOptionsMenu admits: the menu can be built before the message loads, and the item is hidden only when a loaded message has a folder other than 1. onMessageLoaded stores, populates and binds the message but does not ask for the menu to be rebuilt. If the menu comes first, an item that should vanish probably stays until something else happens to rebuild it.

The three response handlers have a subtler flaw. They test messageHeader and messageHeader.message, but what they hand to EmailComposer is the separate message field. The header and the message are stored by different callbacks, so the header can be present while message is still null. In that window the handlers pass the test and give the composer a null message. Any visual state I derive has to use the right condition, so I settle that first: a response needs both the header's message and the message field.

I want one definition for each rule. canRespond answers for the three buttons and is used by both the handlers and the drawing code; canDelete answers for delete and is used by both checkPermissions and the menu. If the menu carried its own copy of the flag test, the look and the behaviour could drift apart again, which is exactly the fault I am removing.

For drawing, a single refreshActions sets the alpha of the three buttons and invalidates the options menu. It relies on the platform calling onCreateOptionsMenu again, so the existing folder rule gets evaluated against the loaded message without being rewritten. I considered holding on to the MenuItem objects and changing them in place, but they may not exist yet when the message arrives, and each rebuild would leave stale references. Invalidating avoids both problems.

The buttons and the menu items deserve different treatment. The response handlers already explain themselves with toasts: one for an incomplete message, another for everything else. Disabling the buttons would swallow those taps and lose the explanation, so I only fade them. Delete and mark_as_read have no such message to give, so a faded, disabled item is the honest form. A toast for flagged messages would also be possible, but it needs new wording, and the state is better shown before the tap than after it.

Fading requires the buttons to outlive setupBottomToolbar, where they are local variables today. That method also repeats the same tint branch for three drawables and nearly the same setup for three buttons, and the menu repeats the tint branch twice more. Adding availability on top of five copies would be clumsy, so I gather the tint into tintIcon and the button setup into createActionButton. The style, weight, padding, label and color of each button carry over; only the order of some setter calls differs, and those setters do not depend on each other.

One detail in the tint matters for the menu. The helper mutates the drawable before tinting, as the present code does, and the alpha is applied afterwards to that same mutated drawable. Fading the delete icon therefore does not fade another user of the same resource. I set the icon alpha only when the action is unavailable, leaving an available icon's own alpha untouched.

Take a loaded message that is flagged. Under the present lines the delete icon is tinted at full strength, and a tap evaluates a non-null message and a negated true flag, so nothing happens. Under the new lines canDelete is false, the item is disabled, and its icon alpha becomes 255 times 0.4, which is 102. When the user clears the star, onFlagClicked saves the message and refreshes, canDelete turns true, and the rebuilt menu shows delete at full strength.

Now take the moment when the header carries a message but the message field is still null. Today a tap on reply calls EmailComposer.reply with null and false. With canRespond the first branch is refused, the incomplete check is refused because message is null, and the status_loading_error toast appears. All three buttons sit at alpha 0.4 during that time and go to 1 once onMessageLoaded has stored the message.

The refresh has to run wherever an input changes. showHeader is the right spot for the header, provided the field is assigned before it runs, which the header callbacks probably do; onMessageLoaded covers the message. The flag can change through the star in onFlagClicked and through toggleFlag, and both need the call. The first run comes at the end of setupBottomToolbar, once the buttons exist, so the screen opens with faded buttons rather than flashing active ones. If loading fails, message stays null and the actions remain faded.

These callbacks already touch views directly, so I take them to run on the UI thread and add no posting of my own. That assumption should be checked against the loader. The activity is also reached from a notification intent and used by the attachment handler through postToUi; neither depends on anything I alter, and checkPermissions and toggleFlag keep their public signatures.

A test should pin the transitions rather than the pixels. With no message, delete and mark_as_read are disabled and the buttons are faded but still clickable. After a header alone, a reply tap starts no composer. After an unflagged message in folder 1, everything is available; toggling the flag by either route disables delete and toggling back restores it. A message in folder 2 that arrives after the menu was first built should end with mark_as_read hidden.

@@ -56,6 +56,13 @@
      * non-null.
      */
     private MessageViewInfo messageHeader;
+    /**
+     * Opacity of an action that cannot be used at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private Button replyButton;
+    private Button replyAllButton;
+    private Button forwardButton;
     private ImageView flagIcon;
     private EmailView messageView;
     private Context context;
@@ -106,7 +113,7 @@
     private void onForwardClicked(View v)
     {
 
-        if (this.messageHeader != null && this.messageHeader.message != null)
+        if (canRespond())
             EmailComposer.forward(this, message);
         else if (this.message != null && this.message.isMessageIncomplete)
             Toast.makeText(this.context, R.string.no_reply_message_no_download, Toast.LENGTH_LONG).show();
@@ -119,7 +126,7 @@
      */
     private void onReplyAllClicked(View v)
     {
-        if (this.messageHeader != null && this.messageHeader.message != null)
+        if (canRespond())
             EmailComposer.reply(this, message, true);
         else if (this.message != null && this.message.isMessageIncomplete)
             Toast.makeText(this.context, R.string.no_reply_message_no_download, Toast.LENGTH_LONG).show();
@@ -137,13 +144,11 @@
     }
 
     /**
-     * Called from the delete menu item. When message is still null, requestDelete does nothing, so
-     * no dialog appears.
+     * Called from the delete menu item. No dialog appears while canDelete is false.
      */
     public void checkPermissions()
     {
-        // Flagged messages are not deleted
-        if (message == null || !message.isFlagged())
+        if (canDelete())
             requestDelete();
     }
 
@@ -188,62 +193,11 @@
         layout.setLayoutParams(params);
         parentLayout.addView(layout);
 
-        Drawable drawable = this.getResources().getDrawable(R.drawable.ic_siju_icon_correo_flecharesponder_100px);
-        // On Lollipop and later the icon is wrapped and tinted; older versions use an SRC_IN color
-        // filter. mutate() keeps the tint from changing other users of the same drawable resource.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            drawable = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTint(drawable.mutate(), color);
-        }
-        else drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-
-        Drawable drawable2 = this.getResources().getDrawable(R.drawable.ic_siju_icon_correo_flecharesponderall_100px);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            drawable2 = DrawableCompat.wrap(drawable2);
-            DrawableCompat.setTint(drawable2.mutate(), color);
-        }
-        else drawable2.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-
-        Drawable drawable3 = this.getResources().getDrawable(R.drawable.ic_siju_icon_correo_flechaenviar_100px);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            drawable3 = DrawableCompat.wrap(drawable3);
-            DrawableCompat.setTint(drawable3.mutate(), color);
-        }
-        else drawable3.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-
-        Button replyButton = new Button(new ContextThemeWrapper(this.context, R.style.ButtonsWithIconEmailStyle), null, 0);
-        // Width 0 with weight 1 lets the weight alone decide the width. The same pattern is used
-        // for all three buttons.
-        LinearLayout.LayoutParams paramsReply = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        replyButton.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        replyButton.setText(this.getText(R.string.Reply));
-        replyButton.setTextColor(color);
-        replyButton.setPadding(padding, padding, padding, padding);
-        replyButton.setCompoundDrawablePadding(padding);
-        replyButton.setLayoutParams(paramsReply);
+        replyButton = createActionButton(R.drawable.ic_siju_icon_correo_flecharesponder_100px, this.getText(R.string.Reply), color, padding);
+        replyAllButton = createActionButton(R.drawable.ic_siju_icon_correo_flecharesponderall_100px, this.getString(R.string.ReplyAll), color, padding);
+        forwardButton = createActionButton(R.drawable.ic_siju_icon_correo_flechaenviar_100px, this.getString(R.string.Reenviar), color, padding);
         layout.addView(replyButton);
-
-        Button replyAllButton = new Button(new ContextThemeWrapper(this.context, R.style.ButtonsWithIconEmailStyle), null, 0);
-        LinearLayout.LayoutParams paramsReplyAll = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        replyAllButton.setCompoundDrawablesWithIntrinsicBounds(null, drawable2, null, null);
-        replyAllButton.setCompoundDrawablePadding(padding);
-        replyAllButton.setText(this.getString(R.string.ReplyAll));
-        replyAllButton.setTextColor(color);
-        replyAllButton.setLayoutParams(paramsReplyAll);
-        replyAllButton.setPadding(padding, padding, padding, padding);
         layout.addView(replyAllButton);
-
-        Button forwardButton = new Button(new ContextThemeWrapper(this.context, R.style.ButtonsWithIconEmailStyle), null, 0);
-        LinearLayout.LayoutParams paramsForward = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        forwardButton.setCompoundDrawablesWithIntrinsicBounds(null, drawable3, null, null);
-        forwardButton.setCompoundDrawablePadding(padding);
-        forwardButton.setLayoutParams(paramsForward);
-        forwardButton.setText(this.getString(R.string.Reenviar));
-        forwardButton.setTextColor(color);
-        forwardButton.setPadding(padding, padding, padding, padding);
         layout.addView(forwardButton);
 
         // The star is looked up in the activity layout, not in the bottom bar. It must exist
@@ -254,6 +208,73 @@
         replyButton.setOnClickListener(this::onReplyClicked);
         replyAllButton.setOnClickListener(this::onReplyAllClicked);
         forwardButton.setOnClickListener(this::onForwardClicked);
+        refreshActions();
+    }
+
+    private Button createActionButton(int iconId, CharSequence label, int color, int padding)
+    {
+        Drawable icon = tintIcon(this.getResources().getDrawable(iconId), color);
+        Button button = new Button(new ContextThemeWrapper(this.context, R.style.ButtonsWithIconEmailStyle), null, 0);
+        // Width 0 with weight 1 lets the weight alone decide the width.
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        button.setCompoundDrawablePadding(padding);
+        button.setText(label);
+        button.setTextColor(color);
+        button.setPadding(padding, padding, padding, padding);
+        return button;
+    }
+
+    /**
+     * On Lollipop and later the icon is wrapped and tinted; older versions use an SRC_IN color
+     * filter. mutate() keeps the tint from changing other users of the same drawable resource.
+     */
+    private Drawable tintIcon(Drawable icon, int color)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            icon = DrawableCompat.wrap(icon);
+            DrawableCompat.setTint(icon.mutate(), color);
+        }
+        else icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return icon;
+    }
+
+    private void styleMenuAction(MenuItem item, int color, boolean available)
+    {
+        Drawable icon = tintIcon(item.getIcon(), color);
+        if (!available)
+            icon.setAlpha(Math.round(255 * UNAVAILABLE_ALPHA));
+        item.setIcon(icon);
+        item.setEnabled(available);
+    }
+
+    /**
+     * Replying and forwarding need the loaded header and the message that is handed to the
+     * composer; the two arrive in separate callbacks.
+     */
+    private boolean canRespond()
+    {
+        return messageHeader != null && messageHeader.message != null && message != null;
+    }
+
+    private boolean canDelete()
+    {
+        // Flagged messages are not deleted
+        return message != null && !message.isFlagged();
+    }
+
+    /**
+     * Makes the actions match what is loaded. The bottom buttons only fade, so a tap can still
+     * explain itself with a toast. The menu is built again by onCreateOptionsMenu.
+     */
+    private void refreshActions()
+    {
+        float alpha = canRespond() ? 1f : UNAVAILABLE_ALPHA;
+        replyButton.setAlpha(alpha);
+        replyAllButton.setAlpha(alpha);
+        forwardButton.setAlpha(alpha);
+        this.invalidateOptionsMenu();
     }
 
     /**
@@ -275,11 +296,12 @@
         else return;
 
         message.save();
+        refreshActions();
     }
 
     private void onReplyClicked(View v)
     {
-        if (this.messageHeader != null && this.messageHeader.message != null)
+        if (canRespond())
             EmailComposer.reply(this, message, false);
         else if (this.message != null && this.message.isMessageIncomplete)
             Toast.makeText(this.context, R.string.no_reply_message_no_download, Toast.LENGTH_LONG).show();
@@ -334,6 +356,7 @@
         this.hideKeyboard();
         this.messageView.displayHeader(AppSettings.getInstance(this).getEmail(), messageHeader);
         this.messageView.getMessageHeaderView();
+        refreshActions();
     }
 
     private void loadEmail(String id)
@@ -392,13 +415,15 @@
             repository.applyFlag(AppSettings.getInstance(this), message.getId(), MessageFlag.FLAGGED, newState);
             message.setFlagged(newState);
             messageView.displayMessage(message, AppSettings.getInstance(this));
-        }
-    }
-
-    /**
-     * The menu can be built before the message loads. In that case mark_as_read stays visible,
-     * because it is hidden only when a loaded message has a folder other than 1. item_2 is always
-     * hidden. The delete and mark_as_read icons get the same theme tint as the bottom bar.
+            refreshActions();
+        }
+    }
+
+    /**
+     * Runs again whenever refreshActions invalidates the menu. Before the message loads,
+     * mark_as_read is visible but disabled; a loaded message with a folder other than 1 hides it.
+     * Delete is enabled only while canDelete is true. item_2 is always hidden. The delete and
+     * mark_as_read icons get a theme-dependent tint.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -417,25 +442,8 @@
         else
             color = ThemeColors.whiteTranslucent60;
 
-        MenuItem item = menu.findItem(R.id.delete);
-        Drawable drawable = item.getIcon();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            drawable = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTint(drawable.mutate(), color);
-        }
-        else drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        item.setIcon(drawable);
-
-        MenuItem item2 = menu.findItem(R.id.mark_as_read);
-        Drawable drawable2 = item2.getIcon();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            drawable2 = DrawableCompat.wrap(drawable2);
-            DrawableCompat.setTint(drawable2.mutate(), color);
-        }
-        else drawable2.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        item2.setIcon(drawable2);
+        styleMenuAction(menu.findItem(R.id.delete), color, canDelete());
+        styleMenuAction(menu.findItem(R.id.mark_as_read), color, message != null);
 
         return true;
     }
@@ -683,6 +691,7 @@
             EmailDetailActivity.this.message = message;
             EmailDetailActivity.this.message.populate(context, AddressFormatter.getInstance(context), AppSettings.getInstance(context));
             EmailDetailActivity.this.bindMessage(message);
+            EmailDetailActivity.this.refreshActions();
 
             messageView.refresh();
             // Sets the progress to the same 3 of 100 value that onDownloadClicked sets before a
